Every inner knob can only turn between 40 and 320 degrees. Those limits are hard-coded and repeated in both the touch handling and the programmatic setter, so a screen that wants a narrower sweep has no way to get one. For example, it might want to cap how far a stream's level can be pushed, or keep the dial off the lowest settings. We need the allowed range to be configurable per knob, with 40..320 staying the default so current behaviour is unchanged. Ranges that would give a level outside 0..1 must be rejected.

Right now the knob's limits live in two copies of the same pair of checks. In onTouchEvent, after the unwrapped angle step is added, degree is forced to 320.0f if it is above 320 and to 40.0f if it is below 40. setDegree repeats the same two comparisons on this.degree. The file header and the comment next to the level calculation both describe the fixed 40..320 span. Nothing else in the class influences the range, so a caller cannot change it short of editing the source.

The gap matters because degree feeds the level directly. When a listener is set, the move copies the inner knob's degree to the outer knob and hands degree / 360 to KnobPanel.applyLevel. The clamp is therefore what decides the lowest and highest level a user can reach by dragging: about 0.11 and 0.89 today. A caller wanting a different ceiling or floor has no hook at all.

I will give each knob a lower and an upper bound as public fields, in keeping with the class's other public state, initialised to 40.0f and 320.0f. Both existing clamp sites will go through one helper that compares a value against those fields. The duplicated magic numbers will disappear, and the touch path and the setter cannot drift apart. The helper checks the upper bound first and then the lower one, matching the present order. A public method will set both bounds together, validate them, and then pass the current degree back through setDegree so the knob is immediately inside the new range and redrawn.

I prefer setting both bounds in one call over two independent setters. With separate setters, narrowing from 40..320 to 330..350 would pass through an invalid state where min exceeds max. The clamp would then produce a value depending on check order rather than on intent.

The validation accepts only 0 <= min <= max <= 360. Above 360 the level passed to applyLevel would exceed 1, and below 0 it would go negative. I will phrase the test as the negation of the valid condition rather than as three "bad" comparisons. Written that way, NaN bounds fail it and are rejected too, instead of slipping through because every comparison with NaN is false. Invalid input throws IllegalArgumentException and leaves the old bounds untouched. min equal to max is allowed and simply pins the knob.

Some examples show the effect. With defaults, setDegree(400) still yields 320 and setDegree(-5) still yields 40. A drag that moves from lastAngle 350 to angle 5 unwraps to +15 and takes degree 100 to 115, as before. After setting the range to 90..270, setDegree(50) gives 90 where today it gives 50. A drag step of +15 from 265 gives 270, not 280, so the level sent to applyLevel becomes 270 / 360 = 0.75 instead of about 0.78. Asking for 0..400 throws and keeps 40..320.

One side effect needs stating. degree starts at 0 and is not clamped until a touch or setDegree. Calling the new range method re-clamps it, so a fresh knob given the range 40..320 explicitly moves to 40. That is consistent with what any later touch would do anyway. I will update the header comment and the level comment so they describe 40..320 as the default rather than a fixed limit.

Tests should pin down several things. The existing drag from 100 to about 120 and the setDegree(400) and setDegree(-5) cases must keep their results with defaults. A narrowed range must clamp both setDegree and a drag at the new bounds. Setting a range must pull an out-of-range current degree inside it. Reversed, out-of-0..360 and NaN bounds must throw without changing the knob.

@@ -2,8 +2,9 @@
  * A rotary knob view: it draws a bitmap turned by degree about its own center, inside a square
  * whose side is the bitmap's diagonal so the image fits at any angle. A touch-down records the
  * finger's angle around the square's center. Each move adds the change in that angle to degree and
- * clamps it to 40..320. If a listener is set, the move also copies the indexed inner knob's degree
- * to the matching outer knob and passes degree/360 as a level to KnobPanel.applyLevel. Every size
+ * clamps it to the knob's range, 40..320 unless changed through setDegreeRange. If a listener is
+ * set, the move also copies the indexed inner knob's degree to the matching outer knob and passes
+ * degree/360 as a level to KnobPanel.applyLevel. Every size
  * stays zero until a bitmap is set through setBmp.
  */
 package com.music.hero.volume.master.control;
@@ -27,6 +28,9 @@
 	public OnChangeListener listener;
 	
 	public float degree = 0;
+	// Bounds that every degree is clamped to; the defaults keep the knob within 40..320.
+	public float minDegree = 40.0f;
+	public float maxDegree = 320.0f;
 	public float touchX;
 	public float lastAngle;
 	public float centerX, centerY, offsetX, offsetY;
@@ -129,13 +133,7 @@
 			if (delta > 270) {
 				delta = delta - 360;
 			}
-			degree = degree + delta;
-			if (degree > 320) {
-				degree = 320.0f;
-			}
-			if (degree < 40) {
-				degree = 40.0f;
-			}
+			degree = clampDegree(degree + delta);
 			if (listener != null) {
 				// The listener must be a KnobChangeListener, or this cast throws.
 				final KnobChangeListener changeListener = (KnobChangeListener) listener;
@@ -143,8 +141,8 @@
 				final int index = changeListener.index;
 				final float knobDegree = panel.innerKnobs[index].getDegree();
 				panel.outerKnobs[index].setDegree(knobDegree);
-				// Example: a degree of 180 gives a level of 0.5; the 40..320 clamp keeps the level
-				// between about 0.11 and 0.89.
+				// Example: a degree of 180 gives a level of 0.5; the default 40..320 range keeps the
+				// level between about 0.11 and 0.89, and any allowed range keeps it within 0..1.
 				final float level = knobDegree / 360.0f;
 				try {
 					KnobPanel.applyLevel(panel, index, level);
@@ -183,13 +181,7 @@
 	}
 	
 	public void setDegree(float degree) {
-		this.degree = degree;
-		if (this.degree > 320) {
-			this.degree = 320.0f;
-		}
-		if (this.degree < 40) {
-			this.degree = 40.0f;
-		}
+		this.degree = clampDegree(degree);
 		postInvalidate();
 	}
 	
@@ -197,6 +189,27 @@
 		return degree;
 	}
 	
+	// Sets the range every later degree is clamped to and pulls the current degree into it.
+	// The bounds must satisfy 0 <= min <= max <= 360 so the level stays within 0..1.
+	public void setDegreeRange(float min, float max) {
+		if (!(min >= 0 && max <= 360 && min <= max)) {
+			throw new IllegalArgumentException("degree range must satisfy 0 <= min <= max <= 360");
+		}
+		this.minDegree = min;
+		this.maxDegree = max;
+		setDegree(this.degree);
+	}
+	
+	public float clampDegree(float value) {
+		if (value > maxDegree) {
+			return maxDegree;
+		}
+		if (value < minDegree) {
+			return minDegree;
+		}
+		return value;
+	}
+	
 	public void setOnChangeListener(OnChangeListener listener) {
 		this.listener = listener;
 	}
